WaitHistogramController spells out the same work several times over. The address of the page's own self-links is assembled by hand in two places, with the query half in a separate method whose type argument is misleadingly called targetName. Both breadcrumb links are filled in setter by setter, and every method that needs the bean repeats the same cast. A change to the path or a parameter therefore has to be made consistently in more than one spot. Please have each of these stated once, with the resulting links, breadcrumbs and page header exactly as they are today.

The two self-links are the clearest repetition. For onChangeRefreshChoiceDest and for refreshDest, setRequestAttributes starts a StringBuffer, appends the context path, appends "/console/database/instance/waitHistogram", and then appends whatever getTargetInfoLink returns. The only real differences are the event name, changeRefreshChoice against doLoad, and the extra refreshChoice parameter on the second link. Everything else is copied, so a change to the page path has to be made twice or the two links drift apart.

The split between that code and getTargetInfoLink makes it worse. The method returns only the part from "?event=" onward, so neither place shows a whole address. Its second parameter is named targetName, yet it is written out as "&type=", and the call passes targetType there. The method's own comment has to explain the mismatch. With four String parameters in a row, swapping two of them compiles without complaint.

The cause is that the method takes loose strings rather than the object they come from. Target name, target type and wait event are all read from the same WaitEventHistogram just before being handed over. If the builder takes the bean and the event name, the three locals in setRequestAttributes have no further purpose, and the misleading parameter name disappears together with the comment that excuses it.

So I want one private method that returns the complete self-link for a given event, from context path to wait event. The parameter order stays event, target, type, waitEvent, and each value still goes through encodeParam. The refreshChoice parameter stays outside, appended at the refreshDest call, because the other link deliberately carries none. Adding a nullable argument for it would put a branch into the builder for the sake of a single caller, and it would blur the case where the choice is null.

That null case deserves care. The comment above the local says that if the try block fails early, refreshChoice stays null and encodeParam writes the text "null" into refreshDest. Since I still pass refreshChoice through encodeParam and append the result unconditionally, the link still ends in "&refreshChoice=null" in that situation. It is not an attractive outcome, but altering it would be a behaviour change, and this work is only about repetition.

Take context "/em", target "orcl", type "db", wait event "log file sync" and choice "15". The present lines give "/em/console/database/instance/waitHistogram?event=doLoad&target=orcl&type=db&waitEvent=log+file+sync&refreshChoice=15" for refreshDest. The new lines build everything up to "log+file+sync" in the shared method and then add "&refreshChoice=15", which is the same string. For onChangeRefreshChoiceDest both versions give the same address with event=changeRefreshChoice, ending at "waitEvent=log+file+sync".

One detail of timing does move. Today the target, type and wait event are read once, before the try block; afterwards they are read while each link is being built, so twice in all and later. That matters only if those getters do work or if something in between changes their values. They are probably plain accessors, and only the manual-refresh flag is likely to be touched in between, but this is worth confirming in WaitEventHistogram before relying on it.

The breadcrumb code has the same shape of problem on a smaller scale. In getNavigatorPath, tmpLink1 and tmpLink2 are each created empty and then given a name, a destination and a text, where name and text are always the same string. The label WAITING_SESS_SHORT is looked up twice and getHeader is called twice for no reason other than that repetition. A small method that takes the text and the destination says directly that a crumb here has one label, and the two locals can then carry names that say which crumb they hold.

The order of steps in that method needs to survive. Both links are built before addTargetLinks fills the vector, and the WAITING_SESS_SHORT lookup happens even when the wait class is Idle and the crumb is left out. Moving creation inside the Idle check would look tidier, but then a missing key would stop raising MissingResourceException for Idle events. I keep both crumbs created up front, so an absent key fails in the same circumstances as now.

With a header of "Wait Histogram" and a non-Idle class, the present lines add the waiting-sessions crumb and then a crumb whose name and text are both "Wait Histogram", both pointing at waitingSessionsLink. The new lines add the same two crumbs in the same order. With class "Idle" only the second is added, and with a null class both are, because the "Idle".equals(waitClass) test is untouched.

The third repetition is the cast. Four methods, namely setRequestAttributes, getNavigatorPath, onChangeRefreshChoice and getPageHeader, each write (WaitEventHistogram) getBean(pageInfo). A typed private accessor keeps that in one place, and getPageHeader shrinks to a single return. I considered overriding getBean itself with a narrower return type, but that would touch an inherited method whose exact signature and callers I would have to check first, and Java code of this vintage may well be compiled at a level without covariant returns. A private method carries neither risk.

I name the new methods with a leading underscore, following _setRefreshChoice, which onChangeRefreshChoice already calls. They sit where getTargetInfoLink is now, next to encodeParam, which the link builder depends on. Removing getTargetInfoLink is safe because it is private and its two calls are exactly the ones being replaced. No new import is needed, since Link, HttpServletRequest and WaitEventHistogram are already used in these same methods.

Callers should notice nothing. The request attributes keep their names and values, the crumbs keep their order and labels, and the header text still comes from the bean. The comments near these places stay accurate: the example above refreshDest still describes its result, and the remark that the last crumb shares its URL with the one before it still holds. Only the comment on the old query builder has to go, replaced by one with an example of the full address.

A test should compare both request attributes as whole strings, using a wait event with spaces so that the encoding is covered, and check that onChangeRefreshChoiceDest contains no refreshChoice. For the breadcrumbs it should check the tail of the array for an Idle event and for a non-Idle one, including that name and text are equal on each crumb and that both destinations match. Those assertions should pass against the present code as well, which is what makes them useful for a rearrangement like this.

@@ -93,12 +93,7 @@
 
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    WaitEventHistogram waitHistogram = (WaitEventHistogram) getBean(pageInfo);
-
-
-    String target = waitHistogram.getTargetName();
-    String targetType = waitHistogram.getTargetType();
-    String waitEvent = waitHistogram.getWaitEvent();
+    WaitEventHistogram waitHistogram = _getHistogram(pageInfo);
 
     // If the try block fails before _setRefreshChoice runs, this stays null and encodeParam writes
     // the text "null" into refreshDest.
@@ -124,21 +119,14 @@
 
     // This link carries no refreshChoice itself; the new choice must come with the
     // changeRefreshChoice request.
-    request.setAttribute("onChangeRefreshChoiceDest", new StringBuffer()
-                                                .append(request.getContextPath())
-                                                .append("/console/database/instance/waitHistogram")
-                                                .append(getTargetInfoLink(target, targetType, waitEvent, "changeRefreshChoice"))
-                                                .toString());
+    request.setAttribute("onChangeRefreshChoiceDest",
+                         _getSelfLink(request, waitHistogram, "changeRefreshChoice"));
 
     // Example: context "/em", target "orcl", type "db", event "log file sync", choice "15" gives
     // "/em/console/database/instance/waitHistogram?event=doLoad&target=orcl&type=db&waitEvent=log+file+sync&refreshChoice=15".
-    request.setAttribute("refreshDest", new StringBuffer()
-                                                .append(request.getContextPath())
-                                                .append("/console/database/instance/waitHistogram")
-                                                .append(getTargetInfoLink(target, targetType, waitEvent, "doLoad"))
-                                                .append("&refreshChoice=")
-                                                .append(encodeParam(refreshChoice))
-                                                .toString());
+    request.setAttribute("refreshDest",
+                         _getSelfLink(request, waitHistogram, "doLoad")
+                         + "&refreshChoice=" + encodeParam(refreshChoice));
 
 
     Help.setHelpTopic(request, "oemdba_consens_wait_histogram_page");
@@ -169,7 +157,7 @@
     // setRequestAttributes.
     HttpSession session = request.getSession(true);
 
-    WaitEventHistogram waitHistogram = (WaitEventHistogram) getBean(pageInfo);
+    WaitEventHistogram waitHistogram = _getHistogram(pageInfo);
 
     String waitEvent = waitHistogram.getWaitEvent();
     // The wait class is looked up from the event name over the EM connection and decides below
@@ -185,19 +173,12 @@
                                                         type,
                                                         waitClass);
 
-    Link tmpLink1  = new Link();
     // ResourceBundle.getBundle throws MissingResourceException if the bundle or a key is absent.
     ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), request.getLocale());
 
-    tmpLink1.setName(rb.getString("WAITING_SESS_SHORT"));
-    tmpLink1.setDestination(waitingSessionsLink);
-    tmpLink1.setText(rb.getString("WAITING_SESS_SHORT"));
-
-    Link tmpLink2 = new Link();
-    tmpLink2.setName(waitHistogram.getHeader());
+    Link waitingSessionsCrumb = _createLink(rb.getString("WAITING_SESS_SHORT"), waitingSessionsLink);
     // The last crumb points to the same waiting-sessions URL as the one before it.
-    tmpLink2.setDestination(waitingSessionsLink);
-    tmpLink2.setText(waitHistogram.getHeader());
+    Link histogramCrumb = _createLink(waitHistogram.getHeader(), waitingSessionsLink);
 
     Vector links = new Vector();
 
@@ -206,9 +187,9 @@
     // Events of the Idle class skip the Waiting Sessions crumb. A null class is not equal to
     // "Idle", so the crumb is kept.
     if (!"Idle".equals(waitClass))
-      links.addElement(tmpLink1);
-
-    links.addElement(tmpLink2);
+      links.addElement(waitingSessionsCrumb);
+
+    links.addElement(histogramCrumb);
 
     Link [] path = new Link[links.size()];
     links.copyInto(path);
@@ -226,7 +207,7 @@
   {
      HttpServletRequest request = pageInfo.getServletRequest();
 
-     WaitEventHistogram waitHistogram = (WaitEventHistogram) getBean(pageInfo);
+     WaitEventHistogram waitHistogram = _getHistogram(pageInfo);
 
      // The choice is stored before loading, so the bean's manual-refresh flag is current when the
      // page is rebuilt.
@@ -286,25 +267,45 @@
   }
 
   /**
-   * The argument named targetName is written as the type parameter, and each value is URL-encoded.
-   * For example, event "doLoad", target "orcl", type "db", wait event "a b" gives
-   * "?event=doLoad&target=orcl&type=db&waitEvent=a+b".
-   */
-  private String getTargetInfoLink(String target, String targetName, String waitEvent, String eventName)
-  {
-    StringBuffer link = new StringBuffer();
-
-    link
+   * Returns this page's bean under its own type.
+   */
+  private WaitEventHistogram _getHistogram(PageInfo pageInfo)
+  {
+    return (WaitEventHistogram) getBean(pageInfo);
+  }
+
+  /**
+   * Creates a breadcrumb link that uses the same string as its name and its text.
+   */
+  private static Link _createLink(String text, String destination)
+  {
+    Link link = new Link();
+    link.setName(text);
+    link.setDestination(destination);
+    link.setText(text);
+    return link;
+  }
+
+  /**
+   * Builds the link from this page to itself for the given event. It repeats the bean's target,
+   * type and wait event, and each value is URL-encoded. For example, context "/em", target "orcl",
+   * type "db", wait event "a b" and event "doLoad" give
+   * "/em/console/database/instance/waitHistogram?event=doLoad&target=orcl&type=db&waitEvent=a+b".
+   */
+  private String _getSelfLink(HttpServletRequest request, WaitEventHistogram waitHistogram, String eventName)
+  {
+    return new StringBuffer()
+      .append(request.getContextPath())
+      .append("/console/database/instance/waitHistogram")
       .append("?event=")
       .append(encodeParam(eventName))
       .append("&target=")
-      .append(encodeParam(target))
+      .append(encodeParam(waitHistogram.getTargetName()))
       .append("&type=")
-      .append(encodeParam(targetName))
+      .append(encodeParam(waitHistogram.getTargetType()))
       .append("&waitEvent=")
-      .append(encodeParam(waitEvent));
-
-    return link.toString();
+      .append(encodeParam(waitHistogram.getWaitEvent()))
+      .toString();
   }
 
   /**
@@ -330,9 +331,7 @@
   protected String getPageHeader(PageInfo pageInfo)
   {
     // The header text comes from the bean, and getNavigatorPath uses it for the last crumb.
-    WaitEventHistogram waitHistogram = (WaitEventHistogram) getBean(pageInfo);
-
-    return waitHistogram.getHeader();
+    return _getHistogram(pageInfo).getHeader();
   }
 
 
